A full-night end time is only recognised in the single-line form of formatTimeRange. When a tithi, yog or karan entry has two lines and one of its end times is the full-night text, that line comes out as the full-night words wrapped in the "upto" phrase. In English that reads as "upto" followed by the full-night text; in other languages the full-night text is followed by "upto". Each line of a two-line entry should follow the same rule as a single entry: a full-night end time replaces both the time and the "upto" word. Every other result should stay exactly as it is today.

formatTimeRange has two paths, and they differ in more than the newline. The single-line path, used when values has no newline after its first character, first checks whether the normalized endTime equals the full_night resource, trimmed and ignoring case. If it does, the method appends values and the full_night text with no "upto" word. Otherwise it orders the "upto" word and the localized time by language: for "en" the word comes before the time, and for every other language it comes after.

The two-line path, taken when values.indexOf('\n') > 0, skips that check entirely. It localizes the whole endTime into ampm and splits both strings at their first newline. It then builds each line by always putting the "upto" word next to the localized time. A two-line entry whose second end time is the full-night string therefore comes out as "B upto <full night>" in English and "B <full night> upto" elsewhere. That is the wording the single-line path deliberately prevents. The same entry type is shown in the tithi, yog and karan views, so one form is correct and the other is not, depending only on whether the underlying data holds one value or two.

The cause is that the per-line wording rule is written inline only in the single-line branch, and the two-line branch has its own copy that never included the full-night case. Two copies of the same formatting drifted apart. The two-line branch also repeats the en/other ordering by hand, which doubles the chance of further drift.

I want one private helper that formats a single name and end-time pair exactly as the single-line branch does today: full-night first, then the English ordering, then the other ordering. Both branches will call it. The single-line branch passes values and endTime unchanged. The two-line branch passes each half: the trimmed substring of values and the trimmed substring of the normalized endTime on either side of the newline. It joins the two results with "\n".

Another option is to add a second full-night comparison inside the existing two-line string concatenation, once per line. That would mean two more inline ternaries in an already long expression, plus a third and fourth copy of the upto ordering. The helper removes the duplication that caused the bug, so both forms cannot diverge again.

A detail of the split matters. Today the two-line branch splits ampm, the localized string, not endTime. The full-night comparison has to run on the unlocalized text, as it does in the single-line branch. So I will split endTime itself and let the helper localize each half through toLocalDigits. The split position does not change. normalizeTime already trims endTime, toLocalDigits only swaps single characters one for one and then trims, so the first newline sits at the same index in both strings. Localizing each half separately gives the same characters as localizing the whole and then splitting. The second half still starts at the newline, as ampm.substring(endTime_pos).trim() does today, and the trim drops it.

The helper must not trim its own result. In the single-line branch, values goes into the buffer untrimmed today and only the final buffer.toString().trim() trims the ends. Returning value + ' ' + msg as is and appending it keeps that exactly. In the two-line branch the first line currently ends with the raw upto resource, non-English, or the trimmed localized time, English, right before "\n". The helper produces the same characters there, because toLocalDigits trims its result just as ampm.substring(...).trim() did. A trim inside the helper could change the inner newline boundary if a resource ever carried trailing space, so I leave it out.

Take the case from the existing test: values "A\nB", endTime "6:45\n7:10", language "en". normalizeTime gives "6.45\n7.10". Both the present code and the new code produce "A", the upto string, "6.45", a newline, then "B", the upto string, "7.10". With language "gu", both produce "A ૬.૪૫", the upto word, a newline, then "B ૭.૧૦" and the upto word. Nothing changes for ordinary times.

Now take values "A\nB" with endTime "6:45\n" followed by the full-night text, in English. Today the second line reads "B", the upto string, then the full-night text. After the change it reads "B" and the full-night text, the same as a single-line call with values "B" and that endTime. The first line is unchanged. That is the only caller-visible difference, and it is the one the task asks for.

Edge cases stay where they are. If values has a newline but endTime does not, endTime_pos is -1 and the result is still the empty string, and the comment keeps saying so. A newline at position 0 in values still falls to the single-line path, because the condition is still indexOf > 0. Null values still skip both branches and give an empty string. A null endTime still throws a NullPointerException. Today it comes from toLocalDigits; afterwards it comes from the indexOf call in the two-line path or from toLocalDigits inside the helper in the single-line path. I add no new guard, since that is not what this change is about. In the single-line path with a null endTime, equalsIgnoreCase(null) is still false and the same language branch runs as before.

The local msg and ampm variables in formatTimeRange are no longer needed, so they go; msg moves into the helper. The comment above the two-line branch currently describes the word order per line for "en" and other languages. That now lives in the helper, so I rewrite the comment to say that each line follows the single-entry rule, including the full-night case. The full-night comment moves into the helper with the check it describes, and the "en" example comment moves with its branch. The class header says the formatter joins names with end times in the language's word order; I extend it to mention that the full-night rule applies on any line.

Callers keep the same public signature. Those that format yog and karan pass trimmed strings, and the tithi call passes a normalized time, so all of them go through the same branches as before. The helper is private, so no other file can start relying on it.

A test should pin three things. First, the existing two-line case gives exactly the same string as today in both "en" and a non-"en" language. Second, a two-line call where either line's end time equals the full_night resource gives that line as the name followed by the full-night text with no upto word, while the other line keeps its upto wording. Third, a two-line values with a single-line endTime still returns the empty string.

@@ -1,6 +1,7 @@
 /*
- * Formats display text: joins names with end times in the word order the current language needs,
- * converts HTML, maps ASCII digits to another script's digits, picks a tithi title by index and
+ * Formats display text: joins names with end times in the word order the current language needs
+ * (a full-night end time stands alone on whichever line it appears), converts HTML, maps ASCII
+ * digits to another script's digits, picks a tithi title by index and
  * shifts the current month. Language, titles and year settings come from static fields of
  * AdInitializer, so results depend on those being set first.
  */
@@ -24,56 +25,48 @@
 public final class LanvomexFormatter {
 	public static String formatTimeRange(Resources resources, String values, String endTime) {
 		StringBuilder buffer = new StringBuilder();
-		String msg;
 		endTime = LanvomexFormatter.normalizeTime(endTime);
-		// Two-line form: values and the localized endTime must each hold a newline after their
-		// first character; each line becomes start, upto, end for "en" or start, end, upto
-		// otherwise. If only values has one, the result is empty.
+		// Two-line form: values and endTime must each hold a newline after their first
+		// character; each line is formatted like a single entry, so a full-night end time on
+		// either line replaces that line's time and upto word. If only values has one, the
+		// result is empty.
 		if ( (values != null) && (values.indexOf('\n') > 0) ) {
-			String ampm = LanvomexFormatter.toLocalDigits(endTime, AdInitializer.language);
 			int startTime_pos = values.indexOf('\n');
-			int endTime_pos = ampm.indexOf('\n');
+			int endTime_pos = endTime.indexOf('\n');
 			if ( (startTime_pos > 0) && (endTime_pos > 0) ) {
-				if ( "en".equalsIgnoreCase(AdInitializer.language) ) {
-					values = values.substring(0, startTime_pos).trim() + ' ' +
-						resources.getString(R.string.upto) + ' ' +
-						ampm.substring(0, endTime_pos).trim() + "\n" +
-						values.substring(startTime_pos + 1).trim() + ' ' +
-						resources.getString(R.string.upto) + ' ' +
-						ampm.substring(endTime_pos).trim();
-				} else {
-					values = values.substring(0, startTime_pos).trim() + ' ' +
-						ampm.substring(0, endTime_pos).trim() + ' ' +
-						resources.getString(R.string.upto) + "\n" +
-						values.substring(startTime_pos + 1).trim() + ' ' +
-						ampm.substring(endTime_pos).trim() + ' ' +
-						resources.getString(R.string.upto);
-				}
+				values = LanvomexFormatter.formatSegment(resources,
+						values.substring(0, startTime_pos).trim(),
+						endTime.substring(0, endTime_pos).trim()) + "\n" +
+					LanvomexFormatter.formatSegment(resources,
+						values.substring(startTime_pos + 1).trim(),
+						endTime.substring(endTime_pos).trim());
 			} else {
 				values = "";
 			}
 			buffer.append(values.trim());
 		} else if (values != null) {
-			// A full-night end time replaces the time and the upto word entirely.
-			boolean traversePaksh = resources.getString(R.string.full_night).trim().equalsIgnoreCase(endTime);
-			if (traversePaksh) {
-				buffer.append(values).append(' ');
-				msg = resources.getString(R.string.full_night);
-			}
-			else if ( "en".equalsIgnoreCase(AdInitializer.language) ) {
-				buffer.append(values).append(' ');
-				// For example "en", values "X" and endTime "10:30" give "X", then the upto string,
-				// then "10.30".
-				msg = resources.getString(R.string.upto) + ' ' + LanvomexFormatter.toLocalDigits(endTime, AdInitializer.language);
-			}
-			else {
-			 	buffer.append(values).append(' ');
-				msg = LanvomexFormatter.toLocalDigits(endTime, AdInitializer.language) + ' ' + resources.getString(R.string.upto);
-			}
-			buffer.append(msg);
+			buffer.append(LanvomexFormatter.formatSegment(resources, values, endTime));
 		}
 		// Null values give an empty string.
 		return buffer.toString().trim();
+	}
+
+	private static String formatSegment(Resources resources, String value, String endTime) {
+		String msg;
+		// A full-night end time replaces the time and the upto word entirely.
+		boolean traversePaksh = resources.getString(R.string.full_night).trim().equalsIgnoreCase(endTime);
+		if (traversePaksh) {
+			msg = resources.getString(R.string.full_night);
+		}
+		else if ( "en".equalsIgnoreCase(AdInitializer.language) ) {
+			// For example "en", value "X" and endTime "10.30" give "X", then the upto string,
+			// then "10.30".
+			msg = resources.getString(R.string.upto) + ' ' + LanvomexFormatter.toLocalDigits(endTime, AdInitializer.language);
+		}
+		else {
+			msg = LanvomexFormatter.toLocalDigits(endTime, AdInitializer.language) + ' ' + resources.getString(R.string.upto);
+		}
+		return value + ' ' + msg;
 	}
 
 	public static String toPlainText(String html) {
